Once a SealOcr instance has a destination path, every later extraction that names no file writes to that same path, so several seals cannot be kept from one instance. Let callers ask for a newly named file for the next extraction, leaving today's reuse as the default.

The field dstFilePath outlives a single extraction. As its comment says, the shorter prepareSealExtraction makes a timestamped name only while the field is empty, and the result of makeDstFilePath is stored back into the field before executeSealExtraction gets it. From then on the field is filled, so the timestamp is taken once per instance rather than once per seal. A caller who wants the second seal beside the first has to build a new SealOcr or make up a name for the longer overload.

I want a public resetDstFilePath that sets the field back to null. The emptiness rule already knows what to do with an empty field, so no second way of naming files is needed. The tempting alternative is to generate a fresh name on every short call, but that changes results for anyone who relies on the stable path, and the longer overload seems to hand its path over through this same field, so it would need separate handling. An explicit call leaves both overloads as they are.

Suppose the field holds /out/a.jpg, set through the longer overload. Today a following short call passes /out/a.jpg to executeSealExtraction again, and so does the one after it. If resetDstFilePath is called in between, the short call finds the field empty and passes a newly made timestamped path instead. Without that call, it still passes /out/a.jpg.

Calling the reset on a fresh instance, or twice in a row, is harmless because the field simply stays null. An extraction already started receives its path as an argument, so clearing the field afterwards should not redirect it. Two resets in very quick succession could still give equal names, depending on how fine the timestamp is; that has to be checked. The comments that describe the path as staying between calls need to mention the reset. A test should pin down reuse without the reset, and an empty field leading to a generated path after it.

@@ -4,7 +4,8 @@
  * file path and starts an ExtractionTask. The task calls SealExtractor.ExtractSeal in the
  * background, then onPostExecute posts a message to this object's handler, which forwards
  * SUCCESS_EXTRACTION with the path or FAIL_EXTRACTION to the listener. The destination path stays
- * on the instance between calls, and setListener must be called before any task finishes.
+ * on the instance between calls until resetDstFilePath clears it, and setListener must be called
+ * before any task finishes.
  */
 package com.quariro.mobile.sealextractor;
 
@@ -38,7 +39,7 @@
     private SealExtractor extractor = null;
     /**
      * The shorter prepare overload makes a timestamped name only while this is empty, so later
-     * calls on the same instance reuse the path already set.
+     * calls on the same instance reuse the path already set until resetDstFilePath clears it.
      */
     private String dstFilePath;
     private OnProcessingStateChangeListener listener = null;
@@ -109,6 +110,16 @@
         }
 
         executeSealExtraction(tempImage, resultScreenWidth, resultScreenHeight, dstFilePath, guideROI);
+    }
+
+    /**
+     * Forgets the destination path, whether it was generated or set by the longer prepare overload.
+     * The next call to the shorter overload then makes a new timestamped name in the default
+     * Signatures directory. Without this call, the shorter overload keeps writing to the same path.
+     * Extractions already started keep the path they were given.
+     */
+    public void resetDstFilePath() {
+        dstFilePath = null;
     }
 
     // Uses SaveDirectory + FileName as the destination path of the extracted image.
